Every screen a test opens through the shared exercise test base stays created, started and resumed after the test ends. Nothing ever pauses or destroys it, so media players, recorders and listeners it holds are never released. Tests that open several screens, such as a wrong-question book followed by an exercise or the same exercise twice, leave all of them alive at once. Each activity opened through the base should go through pause, stop and destroy after its test, newest first, as when a learner backs out. That keeps tests independent and also exercises the screens' teardown code.

Right now `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. Its own comment says the controller is not kept and that these activities are not closed by this class. Without the controller, nothing can move the activity past resumed. `openExercise` goes through `start`, so every exercise screen a test opens ends the test still resumed on a looper nobody drives any more.

That matters more here than in a plain UI test. The `@Before` method sets a media info provider so every source has a length of 2000 ms, and the screens probably create `MediaPlayer` and recorder objects that they release in `onPause` or `onDestroy`. If those callbacks never run, the release paths are never exercised, and a screen that forgets to release would pass every test. Screens left behind may also still have fragments and pending callbacks registered when the next test in the same class begins. Robolectric resets most global state between tests, but an activity that never ran `onDestroy` has never unregistered what it registered.

Some tests open more than one screen. The wrong-questions test starts `WrongQuestionsActivity` and then starts an `ExerciseActivity` with a correction intent. The activity test calls `openExercise(102, 202)` a second time to check what the learner sees when coming back. Today, after either test, both activities are still resumed side by side, which never happens on a device.

The fix I want is for the base to remember every controller it hands out and to tear all of them down after each test. `start` is static, and so is `openExercise`, which subclasses call as plain helpers, so the list of controllers has to be static as well. I use a static `Deque<ActivityController<? extends Activity>>` named `started`. `start` pushes each controller onto the front of that deque and still returns `controller.get()`, so every caller gets exactly what it gets today. A new `@After` method, `closeActivities`, pops controllers until the deque is empty and runs `pause().stop().destroy()` on each one. Popping from the front gives the order I want: the newest screen goes first. In the wrong-questions case the exercise is destroyed before the book it was opened from, as if the learner had backed out of the exercise and then out of the book.

One alternative is to have tests keep their own controllers and close them. That would change the signatures of `start` and `openExercise`, which four test classes call and rely on to return the activity itself. Another is to call `finish()` on each activity. In Robolectric that only marks the activity as finishing and runs no lifecycle callbacks, so the release code would still never run. Driving the controller is the only way that reaches `onPause`, `onStop` and `onDestroy` through the same paths the framework uses.

Some activities may already be destroyed when the test ends, for example one the screen finished itself and the test then drove further. Calling `destroy` a second time would be wrong, so the method skips any controller whose activity reports `isDestroyed()`. An activity that is finishing but not yet destroyed still gets the full pause, stop and destroy, which is what the framework would eventually do to it.

A teardown failure in one activity must not leave the rest alive. The loop catches a `RuntimeException` from each teardown, keeps the first one and attaches later ones as suppressed. It empties the deque unless a teardown throws something other than a `RuntimeException`, and it rethrows the first failure at the end. An exception in a screen's `onDestroy` still fails the test, and that is a real finding. A `RuntimeException` cannot, however, leak the other screens into the next test, and in that case the static deque starts the next test empty. After the loop, the method idles the main looper once so that work posted from `onDestroy`, such as fragment removal, runs before the next test.

JUnit runs a subclass's `@After` methods before its superclass's. `closeActivities` therefore runs before any teardown in `BackendTest`, probably while the stand-in backend and the signed-in session are still there. That is the right order, because a screen that saves progress or cancels a call in `onPause` may still talk to the backend. The `@After` also runs when the test body fails, so a failed assertion no longer leaves its screens behind.

For a single-screen case such as `openExercise(101, 201)` in the question-type tests, the activity is left resumed after the test today. With the change it is paused, stopped and destroyed, and then the looper idles. For `page(openExercise(102, 202), ListenerFragment.class)` the second activity comes out of the same `start`, so it is pushed too. Both exercise activities are destroyed, the second one first. No assertion inside the tests changes, and `click`, `page`, `idleUntil` and `text` are untouched.

The comment on `start` no longer holds and now says the controller is kept so the activity is torn down after the test. The header comment, which describes what happens before each test, gains a sentence on what happens after each one. The imports needed are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayDeque` and `Deque`. The deque is a plain static field, which is safe because Robolectric runs the tests of a class one at a time.

The existing tests already cover this indirectly: every one of them now ends with a real teardown, so a crash in a screen's destroy path shows up as a failure in the test that opened it. A later focused test could open an exercise, press play and check after teardown that no player is left playing. That belongs with the activity tests rather than in the base.

@@ -2,7 +2,9 @@
  * Before each test, logs in, grants storage and recording permissions, and makes every media
  * source report a fixed length so players and recordings can finish while the looper is driven by
  * hand. Tests then open screens with start or openExercise. They step through them with idleUntil,
- * page, click and text, each of which runs the paused main looper explicitly.
+ * page, click and text, each of which runs the paused main looper explicitly. After each test,
+ * every activity opened with start or openExercise is paused, stopped and destroyed, newest first,
+ * so the players and recorders it holds are released before the next test begins.
  */
 package com.veldanix.youth.ui.exercise;
 
@@ -23,15 +25,22 @@
 import com.veldanix.youth.network.BackendTest;
 import com.veldanix.youth.ui.exercise.exercise.ExerciseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Exercise screens as the app starts them, signed in as Lily, against the stand-in backend. */
 public abstract class ExerciseTestBase extends BackendTest {
+
+    /** Controllers of the activities opened by start during the current test, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void signInAndAllowRecording() throws Exception {
@@ -41,6 +50,34 @@
         // MediaInfo(2000, 0) gives each source a length of 2000 ms and no preparation delay, which
         // is why tests advance 3 seconds after pressing play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    @After
+    public void closeActivities() {
+        // Newest first, as when the learner backs out: a screen opened from another goes before
+        // the one under it. An activity already destroyed during the test is skipped. A failure in
+        // one teardown does not keep the others alive; the first is rethrown once all are closed.
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Work posted from onDestroy, such as fragment removal, runs before the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
@@ -56,9 +93,11 @@
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
-        // setup() creates, starts, resumes and shows the activity. The controller is not kept, so
-        // these activities are not closed by this class.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup() creates, starts, resumes and shows the activity. The controller is kept so that
+        // closeActivities can pause, stop and destroy the activity after the test.
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller.get();
     }
 
     protected static ExerciseActivity openExercise(int id, int lessonId) {
